The trophy module's top padding is chosen by checking every trophy in the list for a matching badge, even though only the first `maxCount` trophies get an entry. When the only badged trophy is cut off, the module reserves room for a badge label that never appears. The padding should depend only on the trophies the module actually shows, so the spacing matches the content.

The module decides which trophies count in two unrelated ways. `createTrophyEntryViewModels` truncates `trophyList.items` to `maxCount` when that value is set, and each resulting entry looks like one card in the module. `shouldShowBadge`, which drives `trophyTopModuleDivider`, runs `items.any` over the whole list and knows nothing about `maxCount`. The comment on `trophyTopModuleDivider` promises the larger padding when at least one badge label will appear and the no-badge variant otherwise, and that promise breaks as soon as the only badged trophy sits past the limit.

Take five trophies, a `maxCount` of 3, and a badge that matches only the fourth trophy. Today three entries are built, none of them with a matching badge, yet `shouldShowBadge` returns true and the module gets `loyalty_Trophy_Entry_Top_Padding`. Once the check is limited to the first three trophies it returns false, and the module gets `loyalty_Trophy_Entry_Top_Padding_No_Badge_Label`. If the matching trophy is the second one instead, both versions find it and the larger padding stays.

I could add a `take(maxCount)` inside `shouldShowBadge` and leave the rest alone, but then the truncation rule would exist twice and could drift apart again, which is how this mismatch is possible in the first place. Instead I want one small private extension on `TrophyList` that returns the trophies to display for a given `maxCount`, used by both the badge check and the entry creation. The padding functions then need `maxCount` as a parameter, and `trophyModuleConfig` already has `trophyAttributes` at hand to supply it. Checking the finished entry view models for a label would be another route, but they come from a config callback, so I would be relying on what that callback exposes.

Sharing the rule also simplifies the total passed to `CardPosition`. The present expression picks `maxCount` when it is at most the item count and the item count otherwise, which is exactly the size of the truncated list. With five items and a `maxCount` of 3 the total is 3 both ways, and with two items it is 2 both ways, so positions do not change. A null `maxCount` still means the whole list, for the entries as well as the padding. A `maxCount` of 0 yields no entries, and the badge check then correctly returns false.

A test should pin down the top padding for a badge that matches only beyond the limit, for one that matches within it, and for a null `maxCount` where the last trophy is the badged one. It should also assert the positions for a list longer than `maxCount` and for a shorter one, because that expression is being rewritten. The comments that describe the badge check as covering any trophy have to be corrected along with the code.

@@ -196,14 +196,14 @@
         trophyModuleConfig = trophyModuleConfigInterface,
         layoutType = layoutType
     )
-    // The top padding depends on whether any trophy has a matching badge. The bottom padding is a
-    // fixed dimension resource.
+    // The top padding depends on whether any displayed trophy has a matching badge; trophies cut
+    // off by maxCount do not count. The bottom padding is a fixed dimension resource.
     return TrophyListViewModel(
         listId = trophyAttributes.moduleId,
         items = trophyEntryViewModels,
         layoutType = layoutType,
         background = trophyAttributes.darkTheme(),
-        extraPaddingTop = trophyList.trophyTopModuleDivider(badges),
+        extraPaddingTop = trophyList.trophyTopModuleDivider(badges, trophyAttributes.maxCount),
         extraPaddingBottom = UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing)
     )
 }
@@ -212,8 +212,8 @@
  * Picks the larger-label padding attribute when at least one badge label will appear; otherwise it
  * uses the no-badge variant.
  */
-private fun TrophyList.trophyTopModuleDivider(badges: List<Badge>): UIDimen {
-    return if (this.shouldShowBadge(badges)) {
+private fun TrophyList.trophyTopModuleDivider(badges: List<Badge>, maxCount: Int?): UIDimen {
+    return if (this.shouldShowBadge(badges, maxCount)) {
         UIDimen.byAttribute(R.attr.loyalty_Trophy_Entry_Top_Padding)
     } else {
         UIDimen.byAttribute(R.attr.loyalty_Trophy_Entry_Top_Padding_No_Badge_Label)
@@ -233,11 +233,19 @@
 }
 
 /**
- * Returns false for an empty item list. Otherwise it stops at the first trophy whose badgeId finds
- * a match.
- */
-private fun TrophyList.shouldShowBadge(badges: List<Badge>): Boolean {
-    return items.any { trophy ->
+ * The trophies that get an entry in the module: the first maxCount items, or all of them when
+ * maxCount is null.
+ */
+private fun TrophyList.displayedItems(maxCount: Int?): List<Trophy> {
+    return if (maxCount != null) items.take(maxCount) else items
+}
+
+/**
+ * Returns false when no trophy is displayed. Otherwise it stops at the first displayed trophy whose
+ * badgeId finds a match.
+ */
+private fun TrophyList.shouldShowBadge(badges: List<Badge>, maxCount: Int?): Boolean {
+    return displayedItems(maxCount).any { trophy ->
         BadgeUtilsKt.findMatch(badges, trophy.badgeId) != null
     }
 }
@@ -309,18 +317,18 @@
     trophyModuleConfig: TrophyModuleConfigInterface,
     layoutType: TrophyListViewModel.LayoutType
 ): List<TrophyEntryViewModel> {
-    // The count before truncation, used only to compute the total passed to CardPosition.
-    val size = trophyList.items.size
+    // Already truncated to maxCount, by the same rule that the badge check for the padding uses.
+    val displayedItems = trophyList.displayedItems(maxCount)
 
     // The total given to CardPosition always equals the number of entries actually built. With 5
     // items and maxCount 3, three entries get positions 0 to 2 of 3. With 2 items and maxCount 3,
     // the two entries get 0 and 1 of 2.
-    return trophyList.items.let { if (maxCount != null) it.take(maxCount) else it }.mapIndexed { index, trophy ->
+    return displayedItems.mapIndexed { index, trophy ->
         createTrophyEntryViewModel(
             trophy = trophy,
             badges = badges,
             previousEntries = previousEntries,
-            position = CardPosition(index, if ((maxCount != null) && (maxCount <= size)) maxCount else size),
+            position = CardPosition(index, displayedItems.size),
             loyaltyTrackingCallbacks = loyaltyTrackingCallbacks,
             slimContentActionComponent = slimContentActionComponent,
             trophyListComponent = trophyListComponent,
